The roadway search results show each route name as plain text, so nothing in a row tells the user why it matched what they typed. In a list of similar names this makes the right route slow to spot. Let the screen that owns the results tell the list what the current search text is, and show every occurrence of that text in each route name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text given, the list must look exactly as it does today.

Binding a row today comes down to one call: the name is read from `routeList` at the holder's adapter position and handed straight to the text view. The adapter holds the list, the context and the fragment, but nothing about what the user searched for. It therefore has no means of showing which part of a name matched, and every row looks equally relevant.

The missing piece is a bit of state, the current search text, plus a step between reading the name and setting it. I add a `highlightText` field that starts as an empty string, and a public `setHighlightText` through which the owning screen supplies the text. The bind line keeps reading the same entry at the same position and passes it through `highlightMatches`, which returns something the text view can display directly.

I prefer a setter to another constructor argument. The search text changes while the user types, whereas the adapter is probably built once for the life of the view. `SearchMapRoadWayFragment` creates it with a context, a list of names and itself, and that construction keeps compiling and behaving as before because the constructor signature is untouched. The fragment still has to call the setter before anyone sees bold text. That is a separate, small step, and until it happens the rows stay plain.

Putting markup into the strings of `routeList` would be another route, but a poor one. The list is held by reference and belongs to the caller, so its entries should remain the real route names. Emphasis is purely a matter of display, so I build a `SpannableString` at bind time and put a `StyleSpan` with `Typeface.BOLD` over each match. The characters shown are the same as before; only their weight differs.

For matching I use `regionMatches` with its ignore-case flag and walk along the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length, in which case the offsets found would no longer fit the name on screen. Comparing in place means each start offset is always an offset into the displayed text. It also treats the search text literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "I-35E / I-35W" with the search text "35". Under the present line the text view receives the plain string and shows all thirteen characters in one weight. With the new code the loop finds a match at offset 2, spans 2 to 4, carries on from 4, finds the next at 10 and spans 10 to 12. Both numbers appear bold and the rest is unchanged. For "US 52" with " us 5 ", the setter trims the input to "us 5", and the span covers 0 to 4 despite the difference in case.

Several inputs have to fall back to today's display. A null argument becomes an empty string, and text made only of spaces trims to empty. An empty search text must leave the helper early, because a zero-length match would succeed everywhere and the loop would never advance. A search text longer than the name never enters the loop, so the name comes back without any span. A null entry in the list is returned as it is, since setting null text is harmless today and wrapping it in a spannable would throw.

When the search text really changes, every visible row may need different spans, so the setter calls `notifyDataSetChanged`. A narrower notification would gain nothing, as any row can be affected. If the new text equals the old one apart from case, the marks would be identical, so the setter returns without rebinding. Since it touches the list's views, it belongs on the main thread, like any other adapter notification, and its comment says so.

One thing to check outside this code is the style of the route name view in the row layout. If that text is already bold, a bold span would not stand out, and a colour would serve better. I start with bold because it needs no new resource and does not rely on colour perception. The cost per bind is one short scan of a route name, which is negligible for a handful of visible rows.

Tests should pin down the spans rather than the look. Bind a row with "35" set and check for two bold spans at 2 to 4 and 10 to 12 in the example above; bind with mixed case and padding and check the single span. Then check that null, empty and blank search text all give text without spans, that a name without a match keeps its exact characters, and that setting the same text twice notifies observers only once.

@@ -1,6 +1,10 @@
 package crc.oneapp.ui.search.fragments.roadway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private Context context;
 
     /**
+     * Search text shown in bold wherever it occurs in a route name; empty when nothing
+     * is to be highlighted.
+     */
+    private String highlightText = "";
+
+    /**
      * SearchMapRoadWayFragment object
      *
      * @see SearchMapRoadWayFragment
@@ -45,6 +55,22 @@
         this.searchMapRoadWayFragment = searchMapRoadWayFragment;
     }
 
+    /**
+     * Sets the search text to show in bold in the route names. Case and surrounding
+     * spaces are ignored. Visible rows are rebound when the text changes, so this must
+     * be called on the main thread.
+     *
+     * @param text the current search text, or null or blank for no highlighting
+     */
+    public void setHighlightText(String text) {
+        String newHighlightText = text == null ? "" : text.trim();
+        if (newHighlightText.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+        highlightText = newHighlightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.roadway_item, parent, false);
@@ -54,12 +80,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         // Uses the holder's adapter position, which may be NO_POSITION while a change is pending.
-        holder.getRouteTextView().setText(routeList.get(holder.getAdapterPosition()));
+        holder.getRouteTextView().setText(highlightMatches(routeList.get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Marks every occurrence of the search text in a route name
+     *
+     * @param routeName the route name as held in routeList
+     * @return the same text with matches in bold, or routeName itself if there is no search text
+     */
+    private CharSequence highlightMatches(String routeName) {
+        int length = highlightText.length();
+        if (routeName == null || length == 0) {
+            return routeName;
+        }
+        SpannableString highlightedName = new SpannableString(routeName);
+        int start = 0;
+        while (start + length <= routeName.length()) {
+            // Compares in place so that the offsets always fit the displayed name.
+            if (routeName.regionMatches(true, start, highlightText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     /**
